Global completion in the debugger console only knows the properties reported for the global object itself. Names that the global object inherits are just as usable as bare identifiers, `addEventListener` in a browser page for instance, yet they are never gathered and so are missing from the suggestions. Please make the inherited names available too, with their types and icons like the others. A name defined on the global object must keep precedence over an inherited one of the same name. If inherited members cannot be read, the names found so far must still be offered.

The loader evaluates a single expression, `this`, in the global evaluate context, reads the properties of the resulting object and fills the type map and lookup list from them. Nothing looks past that one object. In JavaScript a bare identifier also resolves through the prototypes of the global object, so the set of names gathered is smaller than the set of names the user can type. The property list a backend reports is probably limited to the object's own members, which is why the inherited ones never turn up.

In a browser page this matters. `addEventListener` lives on `EventTarget.prototype`, which sits a few steps above `window`. In a worker, much of the useful surface probably sits on the scope prototypes as well. Today's single evaluation gives the `window` object, its own properties are collected, and the loader resolves to true without `addEventListener` ever being considered.

I walk the prototype chain from the debuggee's side, by evaluating `Object.getPrototypeOf` wrapped around `this` as many times as the current depth. Depth 0 gives plain `this`, depth 1 gives `Object.getPrototypeOf(this)`, and on a page where `EventTarget.prototype` is three steps up, depth 3 reaches it and `addEventListener` is collected there. The alternative is to look for a `__proto__` entry among the reported properties, but whether a backend includes one, and in what form, is something I would have to assume. `evaluate` is already what this loader relies on, and each level then goes through exactly the same filling code as the global object.

Precedence needs care. The comment in the loop says a null result from `put` marks a new name, so a later `put` for a known name would replace its type with the one from further up the chain. If a page defines its own `toString` as a number, the walk would eventually meet the function on `Object.prototype` and the map would end up describing the wrong thing. So I carry a set of names from nearer objects and skip any property whose name is already in it.

That set has to hold every reported name, not only those that reach the map. A property whose value maps to no PSI type name is skipped by the loop, but at runtime it still hides an inherited property of the same name. Offering the inherited type for it would be wrong, so the names are recorded independently of the type check. I add them only after the whole object is processed. That way a name reported twice by the same object is treated as it is now, and only names from a different, nearer object are hidden.

The walk ends naturally when the prototype is null, because that value is probably represented as a primitive and so fails the `ObjectValue` check, which already resolves to true. I don't want to depend on that alone: a proxy, or a page that replaces `Object`, could answer with an object forever. A cap of ten prototypes is well above the chains I expect in browsers or Node and keeps the loader finite. I also check the VM supplier before each further step, so a disconnected VM does not receive more evaluations.

Failure is the other new risk. An error while evaluating `this` should still reject the load, as it does now. An error on a prototype is different, because the global object's names are already collected, and rejecting would make the load worse than it is today. Each inherited step therefore reports true whether it succeeds or fails, and a failure simply ends the walk.

Object release has to follow the longer chain. `releaseObjects` runs in `onProcessed`, and I keep it attached to the promise for the complete walk, so prototype objects stay valid while their properties are being read and everything in the value manager is freed once at the end. The visible cost is that the loader finishes later, with one more evaluation and property read for each level. The console handler holds one `GlobalVariablesHolder` lazily and constructs it from a VM supplier, and that constructor stays as it is.

A test should use a fake context with an own property and a prototype property, and check that both names arrive. It should also give the same name to both objects, once with a typed own value and once with an untyped one, and check that the inherited type never appears. Two more cases are worth pinning down: a rejected evaluation at depth 1 still resolves to true with the own names present, and a context that always returns an object stops after depth 10, with the release happening once after the last read.

@@ -3,6 +3,9 @@
  * the supplier, evaluates "this" in the VM's global evaluate context, reads the resulting object's
  * properties and, under a read action, fills the inherited name-to-type map and lookup list. It
  * rejects when there is no VM or no global evaluate context, and otherwise resolves to true.
+ * The prototypes of the global object are read the same way, nearest first, up to
+ * MAX_PROTOTYPE_DEPTH. A name on a nearer object hides the same name further up, and a prototype
+ * that cannot be read only ends the walk.
  * Objects created by the evaluation are released in onProcessed, which runs on success and on
  * failure.
  */
@@ -16,9 +19,13 @@
 import org.jetbrains.concurrency.AsyncValueLoader
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import org.jetbrains.debugger.EvaluateContext
 import org.jetbrains.debugger.VariableView
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.values.ObjectValue
+
+// Keeps the walk finite even if the debuggee (a proxy, for example) never reports a null prototype.
+private const val MAX_PROTOTYPE_DEPTH = 10
 
 class GlobalVariablesHolder(
   vmSupplier: Supplier<Vm?>,
@@ -43,12 +50,22 @@
       // Evaluation results are tracked under a value manager named after the console handler
       // class, so the releaseObjects call at the end frees them.
       val evaluateContext = nonFrameEvaluateContext.withValueManager(JavaScriptDebuggerConsoleExecuteActionHandler::class.java.getSimpleName())
+      return collectProperties(evaluateContext, 0, HashSet())
+        .onProcessed {
+          evaluateContext.releaseObjects()
+        }
+    }
+
+    // Collects the object found depth prototypes above the global object, then those above it.
+    // seenNames holds the names of all nearer objects.
+    private fun collectProperties(evaluateContext: EvaluateContext, depth: Int, seenNames: MutableSet<String>): Promise<Boolean> {
+      val expression = "Object.getPrototypeOf(".repeat(depth) + "this" + ")".repeat(depth)
       return evaluateContext
-        .evaluate("this")
+        .evaluate(expression)
         .thenAsync { evalResult ->
           val value = evalResult.value
-          // A primitive or missing global has no properties to collect, so loading still counts as
-          // finished.
+          // A primitive or missing global has no properties to collect, and a null prototype ends
+          // the chain, so loading still counts as finished.
           if (value !is ObjectValue) {
             return@thenAsync Promises.resolvedPromise<Boolean>(true)
           }
@@ -60,6 +77,8 @@
               runReadAction {
                 for (property in properties) {
                   val name = property.name
+                  // A property of a nearer object, typed or not, hides the inherited one.
+                  if (name in seenNames) continue
                   // Properties whose value maps to no PSI type name are skipped entirely.
                   val psiType = property.value.backendTypeNameToPsiTypeName() ?: continue
                   // A null result from put means the name was new, so a name reported twice gets
@@ -72,12 +91,24 @@
                 }
               }
             }
+            // Recorded only now, so that names repeated within one object are not hidden.
+            properties.mapTo(seenNames) { it.name }
             true
-          }
+          }.thenAsync { collectInheritedProperties(evaluateContext, depth + 1, seenNames) }
         }
-        .onProcessed {
-          evaluateContext.releaseObjects()
-        }
+    }
+
+    // Never rejects: the names collected from nearer objects stay useful without the inherited ones.
+    private fun collectInheritedProperties(evaluateContext: EvaluateContext, depth: Int, seenNames: MutableSet<String>): Promise<Boolean> {
+      if (vmSupplier.get() == null || depth > MAX_PROTOTYPE_DEPTH) {
+        return Promises.resolvedPromise<Boolean>(true)
+      }
+
+      val result = AsyncPromise<Boolean>()
+      collectProperties(evaluateContext, depth, seenNames)
+        .onSuccess { result.setResult(true) }
+        .onError { result.setResult(true) }
+      return result
     }
   }
 }
